The four dashboard gauges can contradict their own readouts. A reading shown as "-" because it is out of range can still move its needle. A speed of 300 shows "-" yet pins the speed needle at full scale, and a voltage of 20 shows "-" yet drives the voltage needle to 15. The degree arithmetic for each needle is also written twice, once for a live reading and once for the reset path, so the two copies can drift apart. A reading the dashboard treats as invalid should leave its needle at rest, exactly as the reset path does.

Today createCarStatusList judges each gauge reading twice, with different rules each time. The text readouts use one set of ranges: speed 0..255, voltage 0..17, turn speed 0..6000 and water temperature 0..200. Anything outside its range shows "-". The needles then apply their own clamps. Speed accepts 0..900 and caps at 230. Voltage accepts 0..6550 and caps at 15. Turn speed uses 0..6000 with no cap. Water uses 0..200 and caps at 140. Each needle rotates by the difference between its clamped value and the stored last* value.

The turn-speed and water rules already agree with their text ranges. Speed and voltage do not. The code even says so in a comment: 300 shows "-" but still pins the needle at 230. For voltage, 20 shows "-", but 20 lies inside 0..6550, so it is capped to 15. With a stored 0 the needle turns 7 × 15 = 105 degrees. The user sees a dash next to a needle sitting at 15 V. That is a contradiction. The dash says the value is meaningless, and the needle says it is at the top of the scale.

The second weakness is structural. The null branch, used when the server's Result is neither 1 nor 100, repeats all four angle formulas with 0 as the target. That gives eight copies of arithmetic such as (x − lastobdspeed)/230f*218f and 244/2/5000 × (x − lastturnspeed), which must stay in step. The reset is just "move every needle to 0", and nothing in the code says so.

I want a single validity decision per gauge that drives both the readout and the needle. Near the top of the bean branch, right after the ObdStatus log, I compute four booleans: speedValid, voltageValid, turnSpeedValid and waterValid. Their bounds are copied from the text checks: 0..255, 0..17, 0..6000 and 0..200. The speed, voltage, turn and water text conditions then read from these flags instead of restating the comparisons, so the bounds exist in one place. The oil, average-oil and mileage readouts have no needle and stay exactly as they are.

Next I rewrite the needle section. A valid reading is still capped at the top of its dial: 230 for speed, 15 for voltage, none for turn speed and 140 for water. An invalid one becomes 0. I keep assigning the result back into ObdSpeed, Voltage, TurnSpeed and WaterT, as the current code does. That way the later Log.i line that prints ObdSpeed still prints the needle value, and the door-bit block that follows is untouched.

The rotation itself moves into four small private methods: moveSpeedNeedle, moveVoltageNeedle, moveTurnSpeedNeedle and moveWaterNeedle. Each takes the target value and computes the degrees from the matching last* field with the same formula as today. It sets the degrees on its animation, starts it, and stores the target in the last* field. The bean branch calls them with the clamped values. The reset branch simply calls all four with 0, and that is literally what the reset path does today.

I considered keeping the per-branch code and only changing the two clamp conditions for speed and voltage. That would fix the visible contradiction in four lines. But it leaves the duplicated formulas, and it leaves the needle ranges as a second, independent statement of the text ranges. The next change to a text bound would reopen the same gap. A generic helper over one animation type is not an option either. The four animation classes have no common type that this code relies on, so one method per needle is the honest way to share the arithmetic without guessing at their hierarchy.

Here are concrete values, assuming stored values of 0 and a previous valid reading. A bean with ObdSpeed 300 today shows "-" and rotates the speed needle by (230 − 0)/230 × 218 = 218 degrees, leaving lastobdspeed at 230. With the new lines speedValid is false, so the needle target is 0. The rotation is 0 degrees and lastobdspeed stays 0. If the previous reading had been a valid 115, the new code rotates by (0 − 115)/230 × 218 = −109 degrees, back to rest. For Voltage 20 today the needle goes to 15 (105 degrees). Now it goes to 0. For Voltage 16 nothing changes: the text shows "16.0V" and the needle is capped at 15 in both versions, 105 degrees from a stored 0.

Only speed and voltage behave differently. Speeds in 255 < v ≤ 900 now rest the needle instead of pinning it, and so do voltages in 17 < v ≤ 6550. Readings above 900 or 6550 already went to 0. Turn speed and water give identical angles, because their needle ranges already matched the text. Within the valid ranges every angle is the same as before, since the helpers carry the formulas over unchanged. I write the flags as plain positive comparisons. For ordinary numbers the readouts are exactly what they were.

One subtle point is the order of operations. The last* fields are the needle's actual position, so each helper must store exactly the value it animated to. The comment on those fields currently says they must be updated after every animation. After this change that duty belongs to the helpers alone, and I reword the comment to say so. initRotateAnimation still zeroes the fields when the animations are rebuilt, and nothing about that changes. The createCarStatusList javadoc also needs one more clause saying that a gauge shown as "-" has its needle sent to 0. Otherwise it describes the old behaviour.

The comment above the speed text check currently gives the 300 example as a deliberate mismatch. It has to be rewritten to describe the new rule, or it becomes false. The long comments that explained the scale factors move onto the helpers, with their worked examples: 115 gives 109 degrees, 12 V gives 84 degrees, 3000 rpm gives 73.2 degrees and 70 °C gives 58 degrees. They stay next to the formulas they describe.

The methods other code relies on are untouched. takeObdStatus and isBit are unchanged, and the fortification and car screens use them for bit 3 of a status character. stopCarStatePoll and initRotateAnimation are unchanged, and the status screen calls them before calling onResume again. createCarStatusList keeps its public signature and its null contract. The HTTP request, the Result handling and the polling loop are not touched.

The log output shifts slightly. The reset path now also logs the target voltage, and the turn-speed log prints a float because the helper takes a float. These are debug lines only. The int-to-float widening in moveTurnSpeedNeedle and moveWaterNeedle is the same widening that already happened when TurnSpeed and WaterT were subtracted from the float last* fields.

A test should pin down several cases. Speed 300 and voltage 20 show "-" and produce zero-degree rotations from rest. The same readings after a valid 115 km/h and 12 V produce −109 and −84 degrees. Speed 240 still caps at 230, and voltage 16 still caps at 15 while showing its number. Water 150 shows "150℃" with the needle at 140. Turn speed 6001 shows "-" with the needle at 0, as before. Finally, createCarStatusList(null) after any reading leaves all four last* values at 0, with rotations equal to minus the previous stored values.

@@ -90,8 +90,8 @@
 	
 	/**
 	 * Last clamped value sent to each needle; each new angle is computed from the difference to
-	 * this value, so it must be updated after every animation and reset to 0 whenever the
-	 * animations are rebuilt.
+	 * this value. The move*Needle helpers update it after every animation, and it is reset to 0
+	 * whenever the animations are rebuilt.
 	 */
 	private float lastobdspeed = 0f,lastvolate = 0f,lastwater = 0f,lastturnspeed = 0f;
 
@@ -279,8 +279,8 @@
 
 	/**
 	 * With a bean, shows each reading or "-" when it is out of range, then moves the needles and
-	 * door flags; with null, clears the text and returns the needles and doors to their zero or
-	 * closed state.
+	 * door flags; a gauge shown as "-" has its needle sent to 0. With null, clears the text and
+	 * returns the needles and doors to their zero or closed state.
 	 */
 	public void createCarStatusList(CarStatusScanResponseBean bean) {
 		if (bean != null) {
@@ -296,6 +296,13 @@
 			String ObdStatus = new ObdStatusInfo(bean.getObdStatus())
 					.getObdStatus();
 			Log.e(TAG, "ObdStatus:" + ObdStatus);
+
+			// The same ranges decide both the readout and the needle of the four gauges, so a
+			// reading shown as "-" always sends its needle back to rest.
+			boolean speedValid = ObdSpeed >= 0.0f && ObdSpeed <= 255f;
+			boolean voltageValid = Voltage >= 0.0f && Voltage <= 17f;
+			boolean turnSpeedValid = TurnSpeed >= 0 && TurnSpeed <= 6000;
+			boolean waterValid = WaterT >= 0 && WaterT <= 200;
 
 			// Each readout has its own valid range, and a value outside it shows "-" instead of a
 			// number.
@@ -318,96 +325,45 @@
 				draver_mileageTextView.setText(String.valueOf(bean.getMileage()) + "KM");
 			}
 			
-			// The text accepts 0..255, while the needle below uses its own clamp; for example 300
-			// shows "-" but still pins the needle at 230.
-			if (ObdSpeed < 0.0f || ObdSpeed > 255f) {
+			// The text accepts 0..255 and the needle uses the same range, capped at 230; for
+			// example 300 shows "-" and sends the needle back to 0.
+			if (!speedValid) {
 				textView_car_speed.setText("-");
 			}else {
 				textView_car_speed.setText(String.valueOf(ObdSpeed));//汽车速度
 			}
 			
-			if (Voltage < 0.0f || Voltage > 17f) {
+			if (!voltageValid) {
 				voltageTextView.setText("-");
 			}else {
 				voltageTextView.setText(String.valueOf(Voltage) + "V");
 			}
 			
-			if (TurnSpeed < 0 || TurnSpeed > 6000) {//汽车发动机转速rpm/min			
+			if (!turnSpeedValid) {//汽车发动机转速rpm/min
 				turn_speedTextView.setText("-");
 			}else {
 				turn_speedTextView.setText(String.valueOf(TurnSpeed) + "rpm/min");
 			}
 			
-			if(WaterT < 0 || WaterT > 200){
+			if(!waterValid){
 				waterT.setText(String.valueOf("-"));
 			}else {
 				waterT.setText(String.valueOf(WaterT + "℃"));
 			}
 			
-			// Needle clamp: 0..900 is capped at 230, and anything else drops to 0.
-			if (ObdSpeed >= 0 && ObdSpeed <= 900) {
-				if(ObdSpeed > 230)
-					ObdSpeed = 230;
-			}else {
-				ObdSpeed = 0;
-			}
-			
-			// Full scale of 230 maps to 218 degrees of rotation; for example, going from a stored
-			// 0 to 115 gives 115/230*218 = 109 degrees, and going back down gives a negative
-			// angle.
-			float obdspeeddegree = (ObdSpeed - lastobdspeed)/230f*218f;
-			Log.d(TAG, "ObdSpeed" + ObdSpeed);
-			Log.d(TAG, "obdspeeddegree" + obdspeeddegree);
-			carSpeedRotateAnimation.setDegrees(obdspeeddegree);
-			carSpeedRotateAnimation.startAnimation();
-			// Stores the clamped value, not the raw one, so the next delta starts from where the
-			// needle actually is.
-			lastobdspeed = ObdSpeed;
-			
-			
-			// Voltage needle is capped at 15; values above 6550 or below 0 send it to 0.
-			if (Voltage >= 0 && Voltage <= 6550) {
-				if(Voltage > 15)
-					Voltage = 15;
-			}else {
-				Voltage = 0;
-			}
-			// 7 degrees per unit of voltage: for example, 12 from a stored 0 gives 84 degrees.
-			float voltagedegree = Float.valueOf(7f) * (Voltage - lastvolate);
-			Log.d(TAG, "Voltage" + Voltage);
-			Log.d(TAG, "voltagedegree" + voltagedegree);
-			volateRotateAnimation.setDegrees(voltagedegree);
-			volateRotateAnimation.startAnimation();
-			lastvolate = Voltage;
-			
-			
-			if (TurnSpeed < 0 || TurnSpeed > 6000) {
-				TurnSpeed = 0;
-			}
-			// 244/2/5000 gives 0.0244 degrees per rpm: for example, 3000 from a stored 0 gives
-			// 73.2 degrees.
-			float turn_speeddegree = Float.valueOf(244f) / Float.valueOf(2) / Float.valueOf(5000f) * Float.valueOf(TurnSpeed - lastturnspeed);
-			Log.d(TAG, "TurnSpeed" + TurnSpeed);
-			Log.d(TAG, "turn_speeddegree" + turn_speeddegree);
-			turn_speedRotateAnimation.setDegrees(turn_speeddegree);
-			turn_speedRotateAnimation.startAnimation();
-			lastturnspeed = TurnSpeed;
-			
-			// Values outside 0..200 send the needle to 0, and 141..200 are capped at 140.
-			if (WaterT < 0 || WaterT > 200) {
-				WaterT = 0;
-			}else {
-				if(WaterT > 140)
-					WaterT = 140;
-				if(WaterT < 0)
-					WaterT = 0;
-			}
-			// 116 degrees over 140 units: for example, 70 from a stored 0 gives 58 degrees.
-			float waterdegree = Float.valueOf(116f) / Float.valueOf(140f) * Float.valueOf(WaterT - lastwater);
-			Log.d(TAG, "waterdegree" + waterdegree);
-			waterRotateAnimation.setDegrees(waterdegree);
-			waterRotateAnimation.startAnimation();
-			lastwater = WaterT;
+			// Each needle follows its readout: a valid reading is capped at the top of its dial
+			// (230, 15, none and 140), and a reading shown as "-" returns the needle to 0.
+			ObdSpeed = speedValid ? Math.min(ObdSpeed, 230f) : 0f;
+			moveSpeedNeedle(ObdSpeed);
+			
+			Voltage = voltageValid ? Math.min(Voltage, 15f) : 0f;
+			moveVoltageNeedle(Voltage);
+			
+			TurnSpeed = turnSpeedValid ? TurnSpeed : 0;
+			moveTurnSpeedNeedle(TurnSpeed);
+			
+			WaterT = waterValid ? Math.min(WaterT, 140) : 0;
+			moveWaterNeedle(WaterT);
 
 			Log.i("OilNum +Mileage + ObdSpeed ", OilNum + "-----" + Mileage+ "-" + ObdSpeed);
 			// Character 1 of the status string carries the four door bits (0..3) and character 0
@@ -426,33 +382,12 @@
 			// Reset path, used when the server reports a result other than 1 or 100.
 			initTextContent();
 			
-			// Rotating by minus each stored value brings each needle back to its start, after
-			// which the stored value is set to 0.
-			float obdspeeddegree = (0 - lastobdspeed)/230f*218f;
-			Log.d(TAG, "ObdSpeed" + 0);
-			Log.d(TAG, "obdspeeddegree" + obdspeeddegree);
-			carSpeedRotateAnimation.setDegrees(obdspeeddegree);
-			carSpeedRotateAnimation.startAnimation();
-			lastobdspeed = 0;
-			
-			float voltagedegree = Float.valueOf(7f) * (0 - lastvolate);
-			Log.d(TAG, "voltagedegree" + voltagedegree);
-			volateRotateAnimation.setDegrees(voltagedegree);
-			volateRotateAnimation.startAnimation();
-			lastvolate = 0;
-			
-			float turn_speeddegree = Float.valueOf(244f) / Float.valueOf(2) / Float.valueOf(5000f) * Float.valueOf(0 - lastturnspeed);
-			Log.d(TAG, "TurnSpeed" + 0);
-			Log.d(TAG, "turn_speeddegree" + turn_speeddegree);
-			turn_speedRotateAnimation.setDegrees(turn_speeddegree);
-			turn_speedRotateAnimation.startAnimation();
-			lastturnspeed = 0;
-			
-			float waterdegree = Float.valueOf(116f) / Float.valueOf(140f) * Float.valueOf(0 - lastwater);
-			Log.d(TAG, "waterdegree" + waterdegree);
-			waterRotateAnimation.setDegrees(waterdegree);
-			waterRotateAnimation.startAnimation();
-			lastwater = 0;
+			// Moving every needle to 0 rotates it by minus its stored value, which brings it back
+			// to its start and leaves the stored value at 0.
+			moveSpeedNeedle(0f);
+			moveVoltageNeedle(0f);
+			moveTurnSpeedNeedle(0f);
+			moveWaterNeedle(0f);
 			
 			carStates.setIsopen_theLeft(false);//左前车门
 			carStates.setIsopen_rightFront(false);//右前车门
@@ -463,6 +398,56 @@
 			carStates.invalidate();
 		}
 
+	}
+
+	/**
+	 * Rotates the speed needle from the stored reading to obdSpeed and stores it. Full scale of
+	 * 230 maps to 218 degrees; for example, going from a stored 0 to 115 gives
+	 * 115/230*218 = 109 degrees, and going back down gives a negative angle.
+	 */
+	private void moveSpeedNeedle(float obdSpeed) {
+		float obdspeeddegree = (obdSpeed - lastobdspeed)/230f*218f;
+		Log.d(TAG, "ObdSpeed" + obdSpeed);
+		Log.d(TAG, "obdspeeddegree" + obdspeeddegree);
+		carSpeedRotateAnimation.setDegrees(obdspeeddegree);
+		carSpeedRotateAnimation.startAnimation();
+		lastobdspeed = obdSpeed;
+	}
+
+	/**
+	 * 7 degrees per unit of voltage: for example, 12 from a stored 0 gives 84 degrees.
+	 */
+	private void moveVoltageNeedle(float voltage) {
+		float voltagedegree = Float.valueOf(7f) * (voltage - lastvolate);
+		Log.d(TAG, "Voltage" + voltage);
+		Log.d(TAG, "voltagedegree" + voltagedegree);
+		volateRotateAnimation.setDegrees(voltagedegree);
+		volateRotateAnimation.startAnimation();
+		lastvolate = voltage;
+	}
+
+	/**
+	 * 244/2/5000 gives 0.0244 degrees per rpm: for example, 3000 from a stored 0 gives 73.2
+	 * degrees.
+	 */
+	private void moveTurnSpeedNeedle(float turnSpeed) {
+		float turn_speeddegree = Float.valueOf(244f) / Float.valueOf(2) / Float.valueOf(5000f) * Float.valueOf(turnSpeed - lastturnspeed);
+		Log.d(TAG, "TurnSpeed" + turnSpeed);
+		Log.d(TAG, "turn_speeddegree" + turn_speeddegree);
+		turn_speedRotateAnimation.setDegrees(turn_speeddegree);
+		turn_speedRotateAnimation.startAnimation();
+		lastturnspeed = turnSpeed;
+	}
+
+	/**
+	 * 116 degrees over 140 units: for example, 70 from a stored 0 gives 58 degrees.
+	 */
+	private void moveWaterNeedle(float water) {
+		float waterdegree = Float.valueOf(116f) / Float.valueOf(140f) * Float.valueOf(water - lastwater);
+		Log.d(TAG, "waterdegree" + waterdegree);
+		waterRotateAnimation.setDegrees(waterdegree);
+		waterRotateAnimation.startAnimation();
+		lastwater = water;
 	}
 
 	/**
